The personal plan screen always opens on the sport goal page. Nothing can ask it to open on the sleep goal page. When the activity is recreated, for example after a rotation, it also forgets which page was showing. The cursor and the tab colours are reset to the sport tab, and whether they follow the pager back to the restored page depends on timing. Callers should be able to choose the starting page with an intent extra, `EXTRA_START_PAGE` (0 for sport, 1 for sleep). The screen should come back on the page the user left, with the cursor and colours matching.

Today `intiview` inflates the two pages and calls `initeCursor`. That method places the cursor one gap in from the left edge through the image matrix and sets `currentItem` to 0. The adapter is then attached. The page-change listener is registered from a new `Thread`, so when it becomes active is not fixed relative to the UI thread. Nothing reads the intent. Nothing is written to or read from a saved-state bundle. The screen therefore always starts at page 0, with the sport tab highlighted by whatever the layout declares.

The recreation case shows the gap most clearly. The ViewPager has an id, so it probably restores its own page after `onCreate`, while `currentItem` has just been reset to 0 and the cursor sits under the first tab. If the listener thread has already registered, `onPageSelected(1)` animates the cursor over. If it has not, the sleep page shows with the cursor and colours still on sport. Neither outcome is something the activity decides.

I want a single notion of a start page, chosen in `onCreate`. A saved bundle wins, so a recreated screen returns to where it was. Otherwise the page comes from a public intent extra, `EXTRA_START_PAGE`, which defaults to 0. The fragment that opens this screen builds a plain intent with no extras, so it keeps getting the sport page exactly as now. The saved-state key stays private because only this class reads it. `onSaveInstanceState` stores `currentItem`, which `onPageSelected` keeps current on the UI thread.

Applying the start page is the subtle part, because of how the cursor is moved. The matrix always holds the first-tab position, and the slides are `TranslateAnimation`s with `setFillAfter(true)` measured relative to it. Page 1 is `bmWidth + offSet * 2` to the right, and going back to page 0 animates from that offset down to 0. If I moved the matrix to the second slot for a page-1 start, the next slide back would start a further 452 px right of it and end under the sleep tab. So I leave the matrix alone. For page 1, I start a zero-duration `TranslateAnimation` that goes from `bmWidth + offSet * 2` to the same value, with fill-after. This puts the cursor exactly where a completed slide would leave it, and the existing reverse slide then lands correctly at 0. I also set the tab colours the way the page-1 branch of `onPageSelected` does. For page 0 nothing changes, because the matrix and the layout colours already describe it.

Take a 1080 px wide screen and a 100 px cursor bitmap. `offSet` is (1080 − 200) / 5 = 176 and the slide distance is 100 + 352 = 452. Opening with the extra set to 1 now draws the cursor at 176 + 452 = 628 px, under the sleep tab, with sleep in the highlight colour. Today the extra is ignored and the cursor stays at 176 on the sport page. After that start, tapping the sport label selects page 0 with `currentItem` 1, and the slide runs from 452 back to 0, ending at 176 as before.

I considered calling a positioning helper from `onCreate` after `intiview` returns, but by then the listener thread may already be registered. A `setCurrentItem` at that point could fire `onPageSelected` and run a 500 ms slide on start-up. Instead `intiview` applies the start page right after `setAdapter` and before the thread is created. The pager is set with `setCurrentItem(page, false)` while no listener exists at all. `currentItem` is assigned the same page, overriding the 0 that `initeCursor` just wrote. I keep the background-thread registration as it is, since moving it is a separate matter.

Out-of-range values need a decision. An extra of 5 or −1, or a bundle value that is somehow stale, should not leave the cursor in a slot that does not exist. Anything outside `0 .. lists.size() - 1` falls back to the sport page.

There is one more edge. When the pager restores its own saved position after `onCreate`, it should already be on the start page, so it should not report a selection. If it does report one, or if anything else delivers the page the cursor already sits under, the current switch matches neither inner `if`. The code then calls `setDuration` on either a stale animation or a null one. On the very first event that is a crash. I add an early return in `onPageSelected` when `position == currentItem`. This is also correct on its own terms: there is nothing to move, and `currentItem` would be assigned the same value anyway.

The remaining comments stay true. `initeCursor` still starts the cursor under the first tab through the matrix. The `onClick` note about `setCurrentItem` firing `onPageSelected` still holds for real page changes. I only add comments for the new field, the extra, the helper and the early return.

A test should open the activity with no extra and check page 0, with the cursor at `offSet` and the sport colours. With the extra set to 1 it should check page 1, with the cursor drawn at `offSet + bmWidth + offSet * 2` and the sleep label highlighted. With 7 it should fall back to page 0. A recreation test should leave the activity on page 1, recreate it, and check that it comes back on page 1 with matching cursor and colours. It should also check that a following tap on the sport label slides the cursor back to the first slot.

@@ -64,12 +64,28 @@
 	 * position to pick the slide direction.
 	 */
 	private int currentItem;
+	/**
+	 * Intent extra naming the page to open on: 0 for the sport page (the default), 1 for the
+	 * sleep page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	/**
+	 * Page chosen in onCreate from the saved state or the intent; applied by intiview.
+	 */
+	private int startPage;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.left_fragment_targetplan_goal_change);
 		// Must be set before intiview, which uses it to inflate both pages.
 		inflater = getLayoutInflater();
+		// A recreated screen returns to the page it showed; otherwise the caller may pick one.
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		} else {
+			startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		}
 		intiview();
 	}
 	public void intiview(){
@@ -89,6 +105,8 @@
 		myAdapter = new TargetPlanViewPagerAdapter(lists);
 		viewPager =(ViewPager) findViewById(R.id.viewPager_goal);
 		viewPager.setAdapter(myAdapter);
+		// Applied before the listener thread starts, so it cannot trigger the slide animation.
+		showStartPage();
 		new Thread(new Runnable() {
 			
 			@Override
@@ -97,6 +115,11 @@
 			
 				@Override
 				public void onPageSelected(int position) {
+					// Nothing to move when the cursor already sits under this page, e.g. when the
+					// pager reports the page the screen was opened on.
+					if (position == currentItem) {
+						return;
+					}
 					switch (position) {
 					case 0:
 						if (currentItem == 1) {
@@ -164,6 +187,28 @@
 		currentItem = 0;
 		
 	}
+	private void showStartPage() {
+		// Out-of-range values fall back to the sport page rather than an empty slot.
+		int page = startPage;
+		if (page < 0 || page >= lists.size()) {
+			page = 0;
+		}
+		currentItem = page;
+		viewPager.setCurrentItem(page, false);
+		if (page == 1) {
+			// The matrix keeps the cursor under the first tab, so the second slot is reached the
+			// same way onPageSelected reaches it: one cursor width plus two gaps, held by
+			// fillAfter. A zero duration makes the cursor appear there at once.
+			animation = new TranslateAnimation(bmWidth + offSet * 2, bmWidth + offSet * 2, 0, 0);
+			animation.setDuration(0);
+			animation.setFillAfter(true);
+			imageView.startAnimation(animation);
+			textView2.setTextColor(getResources().getColor(
+					R.color.head_plangoal_text));
+			textView1.setTextColor(getResources().getColor(
+					R.color.head_plangoal_change_text));
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -188,6 +233,12 @@
 	private void backToForward() {
 		this.finish();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen (after a rotation, for example) reopens on the same page.
+		outState.putInt(STATE_CURRENT_PAGE, currentItem);
+	}
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
